When the DLNA renderer test goes wrong in its own setup, the failures are hard to read. A missing service or a mistyped argument list ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, and a registration timeout says only "renderer not registered". Each should say what was expected.

The helper `call` pairs up its varargs by stepping through them two at a time and reading `args[i + 1]`. With an odd count, such as a value left off the end, that read runs past the array. The result is an ArrayIndexOutOfBoundsException that names no action and no argument. The helper then chains `device.findService(new UDAServiceType(service, 1)).invoke(...)`. If the service name is misspelled, or the renderer does not offer that service, `findService` probably returns null and the chain fails with a NullPointerException. In both cases the trace points at the helper, not at the call in the test that is wrong.

I want each of these to fail with a message that names what was asked for. An odd argument count is a mistake in the test code itself, so it gets an IllegalArgumentException that names the action and the number of strings. For example, `call("AVTransport", "Seek", "InstanceID", "0", "Unit")` gives "Seek arguments must alternate name and value, got 3 strings" instead of an index of 3 out of bounds. A missing service is an assertion about the renderer, so it gets `assertNotNull` with the service name and version, which matches how the rest of the file reports expectations. A call on "AVTransprt" would then read "no AVTransprt service, version 1, on the renderer".

I look the service up twice rather than keeping it in a local variable. That avoids naming the service's type and adding an import just for an error message. The lookup is cheap, and the invocation stays exactly as it is. Neither check changes what a correct call does. The `assertThrows(IllegalStateException.class, ...)` cases in the transport test pass an even count and existing services, so they still reach `invoke` and see the same exception.

The setup's timeout message also loses useful detail. The loop polls up to 1000 times, 10 ms apart, for the UDN built from "box-1". On timeout it only says "renderer not registered". I will include the UDN it waited for and the rough wait of 10 s, so a mismatch between the DeviceID and the derived UDN can be seen straight away. The javadoc of `call` gets a sentence on the odd-count failure.

@@ -97,7 +97,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("renderer not registered", device);
+        assertNotNull("renderer " + udn + " not registered in the registry within about 10 s of starting "
+                + "the Adapter", device);
     }
 
     @After
@@ -196,14 +197,21 @@
 
     /**
      * args alternate argument name and value; the service type is the named UDA service, version
-     * 1. Returns the action's output arguments by name.
+     * 1. Returns the action's output arguments by name. An odd number of args, or a service the
+     * renderer doesn't offer, fails with a message naming the action or service.
      */
     private Map<String, String> call(String service, String action, String... args) throws Exception {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " arguments must alternate name and value, got "
+                    + args.length + " strings");
+        }
         Map<String, String> input = new HashMap<String, String>();
         for (int i = 0; i < args.length; i += 2) {
             input.put(args[i], args[i + 1]);
         }
-        return device.findService(new UDAServiceType(service, 1)).invoke(action, input);
+        UDAServiceType type = new UDAServiceType(service, 1);
+        assertNotNull("no " + service + " service, version 1, on the renderer", device.findService(type));
+        return device.findService(type).invoke(action, input);
     }
 
     /** The first event of this name, waiting for those that the states send from their threads. */
